The database side of `SessionHolder` can only write one entry or delete one key at a time, and every call runs in its own transaction. A caller with several entries to store or several keys to remove has to loop. If a call fails partway, the earlier writes are already committed and the table is left half updated.

We want to store a list of entries, and delete by a list of keys, as all-or-nothing operations. Items are handled in list order. An empty list does nothing beyond the usual main-thread check. The existing single-entry and single-key calls must keep working as they do today.

`insertEntry` checks the thread, begins a transaction, inserts one `EntryRecord`, marks the transaction successful and ends it in `finally`. `deleteByKey` has the same frame around one delete, and it also acquires the shared statement from the third slot and releases it at the end. Each method is sound for one item. The gap is that the transaction boundary sits inside a method that accepts only one item, so a caller has no way through these methods to make several writes succeed or fail together.

Take three entries A, B and C, where the insert of C throws. With the present lines the caller makes three `insertEntry` calls. A and B each reach `setTransactionSuccessful` and are committed, and only the transaction for C ends without being marked. The table then holds two of the three entries, and the caller has to work out what was stored. With one transaction around the whole list, the exception for C leaves the loop before `setTransactionSuccessful`, `endTransaction` runs in `finally`, and none of the three entries is kept.

I therefore add `insertEntries` and `deleteByKeys`, which each take a list and loop inside a single transaction. I could instead expose the begin and end calls and let callers wrap their own loops. That would spread the try/finally discipline across callers, and every one of them would have to remember `setTransactionSuccessful`. Calling `insertEntry` from inside an outer transaction would also depend on `Database` supporting nested transactions, which I would rather not assume here.

The single-item methods become thin calls with `listOf(entity)` and `listOf(businessId)`. This keeps one copy of the transaction frame for inserts and one for keyed deletes. Their signatures stay as they are, so existing calls still compile. The callers I know of build holders from a variant number or from a context and a clock, not from a `Database`, so whoever uses the database methods still has to be checked, but nothing about the single calls should surprise them.

The delete needs more care than the insert because of the statement. At present the parameter is bound before `beginTransaction`, which works because there is only one value. For a list, I acquire one statement before the transaction and bind parameter 1 again before each `executeUpdateDelete`. Acquiring a statement per key would gain nothing, since the SQL has one parameter and does not change between keys. Running the same statement repeatedly with a fresh binding is normal for SQLite, and the wrapper here probably allows it as well, but a test should confirm that.

For a single key, this moves the bind from just before the transaction to just inside it. The same value reaches the same parameter, and the delete still runs once. The one side effect is on a failure path: if a bind throws, the `finally` block now ends the transaction and releases the statement, whereas today the bind happens before the `try` and the statement is not released. I consider that harmless and slightly better.

Null items keep their meaning. The element types are `EntryRecord?` and `String?`, matching the present parameters, so a null entry is still handed to `insert` and a null key still goes through `bindNull`. For the keys "a", null and "b", the present code needs three calls, with three acquires and three transactions. The new method acquires once and begins once, then does `bindString(1, "a")`, `bindNull(1)` and `bindString(1, "b")`, each followed by its own execution. A single null key becomes a list of size one, not an empty list, so it still runs the delete.

An empty list deserves an explicit rule. I keep `assertNotMainThread` first, so a call from the wrong thread fails whatever the list contains, and then return before any transaction is opened. For the delete, the return also comes before `acquire`, so there is no statement to give back. Opening an empty transaction would not corrupt anything, but it would be pointless work on the database.

Some comments have to follow. The constructor comment says the third-slot statement is used by `deleteByKey`, and it should now name `deleteByKeys` too. The comment on `deleteAll` describes itself as the same pattern as `deleteByKey`, which will no longer contain that pattern, so it should refer to `deleteByKeys`. The summary at the top says each write runs in a transaction, which should also cover batches.

Tests should pin down the rollback first: a list whose last insert throws stores nothing, and a list of keys whose second delete throws removes nothing and still releases the statement. Beyond that, I would check that items are processed in list order, that a mixed list of null and non-null keys binds each value correctly, and that empty lists open no transaction but still fail on the main thread. A single insert and a single delete, including one with a null key, should show that the old entry points behave as before.

@@ -4,8 +4,8 @@
  * updateEventWindow, which maps the child period and window through the composite source and
  * replaces the dispatchers in the second and third slots when they no longer match. They then
  * forward the event, with media load times remapped by adjustMediaTimes. The database methods run
- * each write in a transaction, the parameter builders validate values a caller has put into the
- * slots, and then chains a reCAPTCHA fallback onto failed tasks.
+ * each write or batch of writes in one transaction, the parameter builders validate values a
+ * caller has put into the slots, and then chains a reCAPTCHA fallback onto failed tasks.
  */
 package app.core
 
@@ -242,8 +242,8 @@
 
     /**
      * The insertion adapter goes in the second slot. The delete statement built with 0 sits in the
-     * third slot and is used by deleteByKey; the one built with 1 sits in the fourth slot and is
-     * used by deleteAll.
+     * third slot and is used by deleteByKey and deleteByKeys; the one built with 1 sits in the
+     * fourth slot and is used by deleteAll.
      */
     constructor(database: Database?){
         this.first = database
@@ -573,14 +573,28 @@
     }
 
     /**
-     * Fails on the main thread before any work. endTransaction runs in finally, so the transaction
-     * is closed even if insert throws, and in that case it was never marked successful.
+     * Writes a single entry in a transaction of its own, with the same checks as insertEntries.
      */
     fun insertEntry(entity: EntryRecord?) {
+        insertEntries(listOf(entity))
+    }
+
+    /**
+     * Writes the entries in list order in one transaction, so either all of them are stored or
+     * none is. Fails on the main thread before any work; an empty list then returns without
+     * opening a transaction. endTransaction runs in finally, so the transaction is closed even if
+     * insert throws, and in that case it was never marked successful.
+     */
+    fun insertEntries(entities: List<EntryRecord?>) {
         (this.first as Database).assertNotMainThread()
+        if (entities.isEmpty()) {
+            return
+        }
         (this.first as Database).beginTransaction()
         try {
-            (this.second as InsertionAdapter).insert(entity)
+            for (entity in entities) {
+                (this.second as InsertionAdapter).insert(entity)
+            }
             (this.first as Database).setTransactionSuccessful()
         } finally {
             (this.first as Database).endTransaction()
@@ -588,20 +602,35 @@
     }
 
     fun deleteByKey(businessId: String?) {
+        deleteByKeys(listOf(businessId))
+    }
+
+    /**
+     * Runs the delete once per key in list order, all in one transaction, so a failure on any key
+     * undoes the deletes before it. An empty list returns after the main-thread check, before the
+     * statement is acquired.
+     */
+    fun deleteByKeys(businessIds: List<String?>) {
         (this.first as Database).assertNotMainThread()
-        // The shared statement is acquired and its single parameter bound before the transaction
-        // begins; a null key binds NULL instead of a string.
+        if (businessIds.isEmpty()) {
+            return
+        }
+        // One shared statement serves every key. It is acquired before the transaction begins, and
+        // its single parameter is bound again for each key; a null key binds NULL instead of a
+        // string.
         val statement: Statement = (this.third as SharedStatement).acquire()
-        if (businessId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, businessId.toString())
-        }
         (this.first as Database).beginTransaction()
         try {
             // The statement is released in finally after the transaction ends, so it goes back to
             // its SharedStatement even when the delete throws.
-            statement.executeUpdateDelete()
+            for (businessId in businessIds) {
+                if (businessId == null) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindString(1, businessId.toString())
+                }
+                statement.executeUpdateDelete()
+            }
             (this.first as Database).setTransactionSuccessful()
         } finally {
             (this.first as Database).endTransaction()
@@ -610,7 +639,7 @@
     }
 
     /**
-     * Same pattern as deleteByKey, but uses the statement in the fourth slot and binds no
+     * Same pattern as deleteByKeys, but runs the statement in the fourth slot once and binds no
      * parameters.
      */
     fun deleteAll() {
